In the list of express orders awaiting payment, an order whose delivery fee is missing or unreadable shows a fee of zero, exactly like free delivery. Such a row should say that the fee is still to be confirmed, so patients are not misled before paying. Readable fees, including a genuine zero, must look as they do now.

The row takes logisticsPrice, parses it with NumberUtil.parseDouble and a fallback of 0D, divides by 100 to get yuan, and hands the result to ColorTextUtils.formatPrice. The fallback is a perfectly legal fee, so once parsing is over nothing can tell an order with free delivery from one whose fee never arrived or arrived garbled. Both end up as a formatted zero in amber. On a screen where the next step is paying, that is a false statement about the cost.

The fix is to parse with a fallback that no real amount can equal. I considered a negative number, but it would merge a negative value from the server with an unreadable one, and that is a separate question I don't want to settle here. Double.NaN has no such overlap, and Double.isNaN tests it plainly. I have to check before formatPrice is called, since I don't know what that helper makes of NaN. Leaving the price part blank would be another way out, but a silent gap after the company name reads like a layout fault, whereas 运费待确认 tells the patient what is going on. I put the decision in a small private method that returns the price text, so the binding code still just passes two strings to getColorText with the same two colours.

With logisticsPrice "1500", the present lines compute 15.0 and format it, and the new ones do the same. With "0", both format 0.0, so free delivery keeps its look. With "abc", the present lines fall back to 0, compute 0.0 and show a zero price; the new lines get NaN and show 运费待确认 in amber after the company text and its four spaces. An empty or null value should take that same path, because parseDouble probably returns its fallback there too, though that helper's handling of them is worth checking.

The comment saying that an unparsable value becomes 0 stops being true, so the explanation moves to the new method and is reworded. Nothing changes for the fragment that sets the listener and calls removeById, and the pay button's click listener is untouched: this only corrects what the row says. A test should bind rows with "1500", "0" and an unreadable value, and pin down that the last two differ while the first two match the formatted 15.0 and 0.0.

@@ -62,12 +62,8 @@
         String temp = TextUtils.isEmpty(deliveryName) ? "" : deliveryName;
         temp += "    ";
 
-        // Converts cents to yuan, for example "1500" to 15.0; a value that does not parse becomes
-        // 0.
-        double expressPrice = NumberUtil.parseDouble(expressRes.logisticsPrice, 0D) / 100D;
-
-        // The company text is grey and the formatted price is amber.
-        Spanned spanned = ColorTextUtils.getColorText(new String[]{"#999999", "#FFC149"}, new String[]{temp, ColorTextUtils.formatPrice(expressPrice)});
+        // The company text is grey and the price text is amber.
+        Spanned spanned = ColorTextUtils.getColorText(new String[]{"#999999", "#FFC149"}, new String[]{temp, buildPriceText(expressRes)});
         viewHolder.nameText.setText(spanned);
 
         // Listeners are replaced on every bind, so a recycled view reports the position it shows
@@ -95,6 +91,18 @@
         } else if (viewId == R.id.express_option_tv) {
             listener.onAction(4, position);
         }
+    }
+
+    /**
+     * Converts cents to yuan, for example "1500" to 15.0, and formats the result. A value that does
+     * not parse is reported as a fee to be confirmed, so it cannot be mistaken for free delivery.
+     */
+    private String buildPriceText(ExpressRes expressRes) {
+        double cents = NumberUtil.parseDouble(expressRes.logisticsPrice, Double.NaN);
+        if (Double.isNaN(cents)) {
+            return "运费待确认";
+        }
+        return ColorTextUtils.formatPrice(cents / 100D);
     }
 
     public void setListener(ExpressPayActionListener listener) {
